The send/buzz dropdown learns the number of selected items only once, when it is built. The send label ("send" plus the count) and whether send is enabled are fixed at that moment. If the selection changes while the menu is kept around or open, the label shows a stale number. Send stays enabled or disabled according to the old selection. The only fix today is to throw the menu away and build a new one.

The menu should accept a new selection count at any time and update the send label and its enabled state to match. The current way of building and showing it must keep working unchanged.

Right now the count enters the popup through the constructor, which stores it in mCount and then calls initView. Inside initView, after the layout is inflated and the three views are looked up, an if/else decides the look of the send entry. When mCount is above zero, sendText is enabled and its text is the single_send_file string plus a space and the count. Otherwise it is disabled and shows the bare string. That branch runs exactly once, and nothing else in the class ever writes to mCount again. The popup is therefore a snapshot of the selection at the moment it was constructed.

The only place that reads mCount later is the send click handler set up in setOperateListeners. It checks mCount > 0 again before dismissing and forwarding to the caller's send listener. That check is live, because it reads the field at click time. But since the field never changes, it can never disagree with what the label showed. So the design already half-expects the count to be dynamic, and it simply offers no way to change it.

The activity that uses this menu builds it with the current count, attaches a send and a buzz listener, and calls showAt with the anchor view. If the user's selection changes between two openings, or while the menu is up, the caller has only one way to get a correct label: build a fresh popup, which means inflating the layout again and attaching the listeners again. A popup that can be told the new count is the natural fix. That belongs to this class's own job, keeping the send entry in step with the selection.

I want one public method, setCount(int), that stores the new value and reapplies it to the send entry. To make that possible, the enable/label logic has to leave initView and move into a private method, refreshSendEntry, which both initView and setCount call. That way there is a single place that turns mCount into the entry's state. The initial construction path gives exactly the same result as today, because initView ends up running the same if/else through the helper.

The label string is currently fetched twice, once in each branch, through RapidShareApplication's context. With refreshing now able to run many times, I read it once in initView into a new field, mSendLabel, and build the text from that field. The text stays identical: the same base string, a single space, then the count. For count 3 the label is still the send string followed by " 3", and it is enabled. For count 0 or any negative count it is still the bare send string, disabled. The boundary stays exactly at mCount > 0.

One alternative the code suggests is to make initView itself re-callable, since it is public. But initView inflates a new view and calls setContentView, which would swap the content out from under the listeners that setOperateListeners attached to the old views. Those listeners would silently be lost. Refreshing only the existing sendText avoids that entirely. The operateLayout, sendText and buzzLayout references, and the handlers on them, stay valid across any number of count changes.

Another option is to rebuild the label in showAt each time. But that still needs a way to hand the popup a new count, and it would not help when the selection changes while the menu is already showing. An explicit setter covers both cases. I also add a getCount accessor so a caller that keeps the popup can compare against its own selection before deciding to update.

setCount returns early when the value equals mCount. That skips a pointless setText and the relayout it causes. This is safe because the constructor always applies the initial count through initView before any caller can reach setCount, so the entry already matches whatever mCount holds. The three view fields are also guaranteed to be set by then, for the same reason the existing javadoc on initView gives for setOperateListeners. I extend that comment to mention setCount.

Edge cases follow from the existing condition. Suppose the popup is built with 3 and the user deselects everything, and the caller calls setCount(0). Today that is impossible, and the menu would keep offering "send 3" and would forward the click. After the change the label drops to the bare string, the entry is disabled, and the click handler's own mCount > 0 check also refuses to dismiss or forward, even if a click slips through. Now take the reverse: built with 0, and the selection grows to 2. The entry becomes enabled and reads the send string plus " 2". The next tap dismisses the popup and calls the send listener as usual. Negative values behave like zero, as they do today.

Several comments must change so they stay true. The class header says the constructor stores the count, which is still correct, but it should mention that the count can now be updated and the same popup shown again. The mCount javadoc should say the field can change through setCount. The comment in the send click handler says it "repeats the count check". I reword it to say that it reads the current count at click time, so a count lowered afterwards also blocks the listener. The example about count 3 moves to the new helper's javadoc, since that is where the branch now lives.

Nothing a current caller relies on changes. The constructor signature, setOperateListeners, showAt, canDismiss and the empty show/dismiss hooks are untouched. A caller that builds the popup and never calls setCount sees the same label, the same enabled state and the same click behaviour as before. No stored format, resource name or layout id is involved, because the change only reuses R.string.single_send_file and the existing view ids.

A test should pin down the following. Constructing with 3 yields an enabled entry with the base string plus " 3". Constructing with 0 yields a disabled entry with the bare string. setCount(0) after construction with 3 disables the entry and makes a click on it reach neither dismiss nor the send listener. setCount(5) after construction with 0 enables it with " 5" appended and lets a click forward. Calling setCount with the same value leaves the text untouched. The buzz entry should keep working regardless of the count.

@@ -2,7 +2,9 @@
  * A dropdown menu with a send entry and a buzz entry, shown under an anchor view. The constructor
  * stores the selected-item count and builds the content through initView. Callers then attach
  * their handlers with setOperateListeners and open the menu with showAt. Each handler dismisses
- * the popup before running the caller's listener.
+ * the popup before running the caller's listener. When the selection changes while the menu
+ * exists, setCount updates the count, the send label and whether send is enabled, so the same
+ * popup can be kept and shown again without being rebuilt.
  */
 package com.welvavan.share.view.popup;
 
@@ -21,7 +23,13 @@
     private TextView sendText, buzzLayout;
     private RelativeLayout operateLayout;
     /**
+     * Base text of the send entry, read once in initView. The count is appended to it each time
+     * the send entry is refreshed.
+     */
+    private String mSendLabel;
+    /**
      * Number of selected items. It decides whether send is enabled and is appended to its label.
+     * It is set by the constructor and may be changed later through setCount.
      */
     private int mCount = 0;
 
@@ -32,8 +40,8 @@
     }
 
     /**
-     * Runs from the constructor, so the three view fields are set before setOperateListeners can
-     * use them.
+     * Runs from the constructor, so the three view fields are set before setOperateListeners or
+     * setCount can use them.
      */
     public void initView() {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -41,17 +49,43 @@
         operateLayout = (RelativeLayout) v.findViewById(R.id.operate_layout);
         sendText = (TextView) v.findViewById(R.id.operate_send_text);
         buzzLayout = (TextView) v.findViewById(R.id.operate_buzz_layout);
-        // With count 3 the label becomes the send string plus " 3". With count 0 or below, the
-        // bare string is shown and the entry is disabled.
+        mSendLabel = RapidShareApplication.getInstance().getContext().getString(R.string.single_send_file);
+        refreshSendEntry();
+        setOutsideTouchable(true);
+        setContentView(v);
+    }
+
+    /**
+     * Replaces the number of selected items and updates the send entry to match, whether or not
+     * the popup is showing. Listeners attached through setOperateListeners stay in place.
+     */
+    public void setCount(int count) {
+        if (count == mCount) {
+            return;
+        }
+        mCount = count;
+        refreshSendEntry();
+    }
+
+    /**
+     * The number of selected items the send entry currently reflects.
+     */
+    public int getCount() {
+        return mCount;
+    }
+
+    /**
+     * Applies mCount to the send entry. With count 3 the label becomes the send string plus " 3".
+     * With count 0 or below, the bare string is shown and the entry is disabled.
+     */
+    private void refreshSendEntry() {
         if (mCount > 0) {
             sendText.setEnabled(true);
-            sendText.setText(RapidShareApplication.getInstance().getContext().getString(R.string.single_send_file) + " " + mCount);
+            sendText.setText(mSendLabel + " " + mCount);
         } else {
             sendText.setEnabled(false);
-            sendText.setText(RapidShareApplication.getInstance().getContext().getString(R.string.single_send_file));
+            sendText.setText(mSendLabel);
         }
-        setOutsideTouchable(true);
-        setContentView(v);
     }
     
     public void setOperateListeners(final View.OnClickListener send, final View.OnClickListener buzz) {
@@ -68,8 +102,9 @@
 
             @Override
             public void onClick(View v) {
-                // Repeats the count check, so the send listener never runs when nothing is
-                // selected, even if a click gets through.
+                // Reads the current count at click time, so the send listener never runs when
+                // nothing is selected, even if a click gets through or the count was lowered
+                // through setCount after the listeners were attached.
                 if (mCount > 0) {
                     dismiss();
                     if (send != null) {
